A ticket description can't be built when a bet slip row's event has fewer than two participants: an empty or one-name list throws, so the ticket cannot be shown. Such rows should show the single name, or be skipped when there is none, with two-participant rows unchanged.

getDescription checks only that the participants list is not null, then reads index 0 and index 1 unconditionally. That treats every event as a home and away pair. A list with one entry, as an outright bet may well have, or an empty list passes the check and then fails with an IndexOutOfBoundsException. The adapter puts this text straight into the row's description view, so one odd row probably takes down the binding of the whole ticket, even if its other rows are fine.

The list size decides what can be written, so I test it where the names are read. An empty list gets the same treatment as a null one, because neither has anything to display. For a single participant I keep the name and leave out the hyphen. Requiring two entries would be shorter, but it would silently hide a selection the player actually made. Catching the exception is worse: the first name and the hyphen are already in the builder when the second read fails, so a dangling fragment would remain.

Take a row with only "Lions". Today "Lions" and "-" are appended and then get(1) throws; afterwards the row contributes "Lions, ". A row with "Lions" and "Bears" contributes "Lions-Bears, " both before and after. A row with an empty list throws at get(0) today and will contribute nothing. With three or more names, the first two are still the ones used.

The separator has to stay inside the outer condition but outside the inner one, so that a single name is still set apart from the next row and a skipped row leaves no stray comma. The 300-character check still runs after each row. The method comment speaks of null lists and of overshooting by one pair, so it needs to cover the new cases too. Tests should pin down lists of zero, one and two names, plus a ticket that mixes them, to check the separators.

@@ -117,16 +117,22 @@
     }
 
     /**
-     * Joins "home-away, " for each row that has participants, skipping rows with a null list. It
-     * stops once the text passes 300 characters, so the result can exceed 300 by one pair.
+     * Joins "home-away, " for each row that has participants. A row with a single participant
+     * contributes just that name, and rows with a null or empty list are skipped. It stops once
+     * the text passes 300 characters, so the result can exceed 300 by the text of one row.
      */
     public String getDescription() {
         StringBuilder description = new StringBuilder();
         for (TicketPayInRequest.BetSlipRow betSlip : ticket.getBetSlipRows()) {
-            if (betSlip.getEvent().getParticipants()  != null) {
+            if (betSlip.getEvent().getParticipants() != null
+                    && !betSlip.getEvent().getParticipants().isEmpty()) {
                 description.append(betSlip.getEvent().getParticipants().get(0).getName());
-                description.append("-");
-                description.append(betSlip.getEvent().getParticipants().get(1).getName());
+                // Not every event is a home-away pair; a lone participant is shown without the
+                // hyphen.
+                if (betSlip.getEvent().getParticipants().size() > 1) {
+                    description.append("-");
+                    description.append(betSlip.getEvent().getParticipants().get(1).getName());
+                }
                 description.append(", ");
             }
             if (description.length() > 300) {
